On the phone-number screen, the presentation slides advance by themselves until the user touches the pager. One tap or swipe then switches auto-sliding off, and it stays off until the screen is resumed again. Someone who only flicks back to reread a slide never sees the rest move.

A touch should only pause the slides. Once the touch ends, the slide on screen should get its normal display time and auto-sliding should continue from there. Leaving the screen or passing the phone check must still stop the slides, and a later touch must not bring them back.

The pager is driven by `timer`, a `UITimer` that `onResume` schedules with `nextSlidePeriod` for both arguments. Each tick moves the pager to the next slide, and the modulo wraps back to the first one. The timer is cancelled in three situations: in `onStop`, on a successful phone check, and in the touch listener on `presentationPager`.

The touch listener is the cause of the problem. It ignores its event argument and calls `timer.cancel()` for everything it receives, and nothing there schedules the timer again. The comment above it says so directly: auto-sliding stays off until the next `onResume`. Cancelling is right while a finger is down, because a programmatic slide would fight the user's swipe. However, the pause has no end, so an accidental tap has the same lasting effect as leaving the screen.

The listener therefore has to notice when a touch finishes. I keep the unconditional `cancel()` for every event and then check `event.actionMasked`. If it is `ACTION_UP` or `ACTION_CANCEL`, I schedule the timer again. The second value matters because a parent view can take over a gesture, in which case the pager never receives `ACTION_UP`. Checking only for `ACTION_UP` would leave the slides dead after such a gesture, which is the present fault in a rarer form.

Restarting on release raises a second question, because a touch is not the only thing that stops the slides. A successful phone check also cancels the timer, and the user can still touch the pager afterwards if the screen stays in place. Today such a touch changes nothing, since the timer is already cancelled. With a plain restart on release, it would set the slides moving again behind the sign-in flow. I therefore add a boolean, `autoSlideEnabled`, which `onResume` sets and which both `onStop` and the success branch clear. The release restarts the timer only while the flag is true.

The flag also covers a gesture that overlaps one of those stops. Suppose the finger is down when the success arrives: the flag becomes false, the timer is cancelled, and the later `ACTION_UP` finds the flag false and schedules nothing. The same holds if the fragment stops in the middle of a gesture and a late `ACTION_CANCEL` is delivered. That case matters because the tick uses `binding!!`, and a timer started after `onStop` could run once the view is gone.

Take a user who swipes to item 1 of the 3 slides and lets go. Under the present lines the timer is cancelled by the touch, and `currentItem` stays 1 until the user swipes again or the screen resumes. Under the new lines the release schedules the timer, and the next tick computes (1 + 1) % 3 = 2, with the following one wrapping to 0. Now take a tap on item 2 after a successful phone check. Nothing moves today, and nothing moves afterwards either, because the flag is false when the release arrives.

I considered swallowing the touch or dropping the cancel altogether. Returning true from the listener would take manual swiping away from the pager, and without the cancel a tick could change the page under the user's finger. I also considered a separate, longer delay after a touch. Reusing `nextSlidePeriod` is simpler and gives the slide the user has chosen the same display time as any other. It also passes `UITimer.schedule` exactly the arguments it gets today.

Since `onResume` and the listener now need the same scheduling code, I move the tick body into a private function, `startAutoSlide`, and call it from both. The wrap-around logic then exists once. Calling `schedule` after `cancel` on the same `UITimer` is nothing new, because that already happens whenever the screen stops and resumes. In the listener the cancel always comes immediately before the schedule, so repeated taps should not pile up timers. How `UITimer` treats two schedules with no cancel between them still has to be checked, but this change does not introduce that sequence.

The comments have to follow the behaviour. The header lists any pager touch among the events that cancel the timer, and the comment on the listener promises that sliding stays off until the next `onResume`. Both become false. The sign-in tests wait for `PhoneNumberFragment` by its type, and they are unaffected because the class name and its public surface do not change.

A test should send a down and an up event to the pager, wait a little longer than one period, and check that `currentItem` has moved on by one. A second case should hold the finger down for longer than a period and expect no movement until release. A third should touch the pager after a successful check and expect the slides to stay still. It is also worth repeating the first case with `ACTION_CANCEL` in place of `ACTION_UP`.

@@ -5,12 +5,14 @@
  * in the returned credential. Codes typed into the dialog come back through checkSmsCode, and the
  * resend countdown from nextSMSTimeInfo feeds both the dialog and a label that blocks new
  * requests. A UITimer auto-advances the presentation pager: it is scheduled in onResume and
- * cancelled in onStop, on any pager touch and on a successful phone check.
+ * cancelled in onStop and on a successful phone check. A pager touch only pauses it: it is
+ * scheduled again when the touch ends, unless one of those two has stopped it by then.
  */
 package com.ralrinor.ui.fragment.authorization
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -51,6 +53,13 @@
     private val scrollAnimationTime = 1000
 
     /**
+     * True from onResume until onStop or a successful phone check. The end of a pager touch
+     * restarts the slides only while this is set, so a touch cannot bring them back after either
+     * of those has stopped them.
+     */
+    private var autoSlideEnabled = false
+
+    /**
      * Both bounds are inclusive and count the typed characters only, before the country code is
      * added: 8 through 11 characters pass.
      */
@@ -100,6 +109,21 @@
 
     override fun onResume() {
         super.onResume()
+        autoSlideEnabled = true
+        startAutoSlide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoSlideEnabled = false
+        timer.cancel()
+    }
+
+    /**
+     * Schedules the slides from whichever item is showing, so after a manual swipe they go on from
+     * the slide the user has chosen.
+     */
+    private fun startAutoSlide() {
         timer.schedule(nextSlidePeriod, nextSlidePeriod) {
             // The modulo wraps back to the first slide: with 3 slides and item 2 showing, (2 + 1)
             // % 3 = 0.
@@ -108,11 +132,6 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        timer.cancel()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,10 +140,17 @@
         binding!!.tabLayout.setupWithViewPager(binding!!.presentationPager)
 
         // Returning false leaves the touch to the pager, so manual swiping still works.
-        // Auto-sliding stays off until the next onResume schedules it again.
-        binding!!.presentationPager.setOnTouchListener { _, _ ->
+        // Auto-sliding pauses while the finger is down. When the touch ends, the slide on screen
+        // gets a full period before the next one.
+        binding!!.presentationPager.setOnTouchListener { _, event ->
             // need stop auto slide
             timer.cancel()
+            // A gesture taken over by a parent view ends with ACTION_CANCEL instead of ACTION_UP.
+            val touchEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (touchEnded && autoSlideEnabled) {
+                startAutoSlide()
+            }
             false
         }
 
@@ -194,6 +220,8 @@
             is Source.Success -> {
                 binding!!.include.buttonProgress.visibility = View.GONE
 
+                // The slides now stay off until the next onResume, even if the pager is touched.
+                autoSlideEnabled = false
                 timer.cancel()
 
                 // Only an anonymous-role credential opens the dialog; any other success just hides
